Lesson 5's entry list only finds out that less5Text or less5Include is too short when it reaches the first missing index part-way through the build. At that point it throws a bare ArrayIndexOutOfBoundsException that names neither array nor the required size, and it throws away the entries already built. The lesson should instead check up front that both arrays hold at least the 84 elements it needs. If one is short, it should fail before building anything, with an IllegalStateException that names the short array, its length and the required minimum. Valid data must still give the same 84-entry list.

Today getLesson5Data builds its list in 84 hand-written blocks. Each block allocates a LessonData, sets four resource ids and then reads LessonsTextArrays.less5Text and LessonsTextArrays.less5Include at an index one below the block's resource suffix. The resource ids are safe: a missing drawable or raw resource fails compilation. The array reads are not. The file's own comments admit this. The entry-1 comment says both arrays must hold at least 84 elements, or ArrayIndexOutOfBoundsException is thrown at the first missing index and no list is returned at all.

That failure mode is poor for a content file that people extend by hand. The exception carries an index and a length but not which of the two arrays ran out. It also does not say that the method expected 84. The entry-31 comment describes the worst part: with a 30-element less5Text, 30 entries are allocated and filled before the throw, and all of them are discarded. The entry-41 comment adds that the two arrays can be short independently, so the failing line might be either the text or the include lookup. Someone adding lesson content has to work backwards from a stack trace.

What I want is a check that runs before the first allocation. It confirms each array is long enough and, if not, throws an exception whose message names the array, gives its actual length and states the minimum. On valid data nothing else changes: same 84 entries, same order, same values.

I give the required count a name, a private static final int set to 84, in place of a bare literal inside the check. It is the one number that has to move when entry 85 is added, so it should sit in one obvious place. The closing comment at entry 84 already lists what a new entry needs: four resources, an 85th element in each array, and a new block. With this change it also has to say that the count must rise to 85. Otherwise the check would keep demanding only 84 and the new block's lookup of index 84 would be unprotected again.

The check is a small private static helper taking the array's name as a String and its length as an int, called once for each array at the top of the method. I pass the length instead of the array for a reason I cannot settle from here: the element type of less5Include is unknown. It might be a String array or a primitive array, and an Object[] parameter would not accept an int[]. Reading .length at the call site works for any array type, so the helper never depends on it. The helper throws IllegalStateException. The fault is not a bad argument, since the method takes none; it is static data inconsistent with the code that reads it, and that is what IllegalStateException is for.

The test is "length less than the count", not "length not equal to the count". I do not know that the arrays hold exactly 84 elements today. If one holds a few more, the current method ignores them and works, and LessonDetail gets a full list. An exact-length check could turn a working build into a crash, and that would break the caller. The minimum-length rule is exactly the condition under which every lookup from index 0 to 83 succeeds. On a valid configuration the check cannot throw.

I also considered rewriting the 84 blocks as a loop, which the repetition seems to invite. The obstacle is the resource side. R.drawable.less5_img_1 and the rest are separate compile-time constants, and looping over them needs either a runtime lookup by name, which needs an Android Context this static, argument-free method lacks, or four hand-written tables of 84 ids each. The tables would churn every line of the file for a change that only needs to guard two array reads. Catching ArrayIndexOutOfBoundsException around the whole build is also wrong. It would either swallow the error and return a truncated list, quietly dropping lessons, or rethrow it with no more to say than the original.

A null array behaves as before. Today the first touch of a null less5Text is the read of index 0, which throws NullPointerException. With the change, the first touch is reading its .length in the check, which also throws NullPointerException, just slightly earlier and with nothing allocated. I am not adding a separate null guard; that case is outside this task and keeps its current behaviour.

Ordering matters for the message. less5Text is checked first, then less5Include, matching the order the blocks read them. If both are short, the message names less5Text, which is the array the old code would also have hit first if it is no longer than less5Include. If only less5Include is short, the old code passed the text lookup and failed on the include lookup. Now the message names less5Include directly, which is what the entry-41 comment cares about.

Several comments become false and need mending. The file header says the class does no computation beyond copying values and has a single static method. Both claims stop being true, because there is now a length check and a private static helper. The class comment says the class has no fields and its only member is static; it now has one constant field, though it still holds no mutable state. The entry-1 comment's warning about ArrayIndexOutOfBoundsException at the first missing index has to say instead that the up-front check guarantees indices 0 through 83 exist. The entry-31 comment's scenario of 30 built-then-discarded entries now stops at the check with nothing built. The entry-41 comment should say that a short less5Include is reported by name. The other comments about suffixes, indices and positions stay true.

Two examples. Suppose less5Text has 30 elements and less5Include has 84. Today the method builds entries 1 through 30, reaches less5Text[30] in the entry-31 block, and throws ArrayIndexOutOfBoundsException with 31 discarded LessonData objects. With the change, the first helper call sees 30 < 84 and throws IllegalStateException with the message "LessonsTextArrays.less5Text holds 30 elements but lesson 5 needs at least 84", before the ArrayList is created. Now suppose both arrays hold 84 elements. Both checks pass, and the method returns the same 84-element list as today, with entry 1 at position 0 reading index 0 and entry 84 at position 83 reading index 83.

LessonDetail assigns the result of getLesson5Data directly to its list. On valid data it receives exactly what it receives now. Only a misconfigured build sees a different exception type and message, which is what the task asks for.

A test should pin down three things. A normal call returns 84 entries, and the entry at each position i carries less5Text[i] and less5Include[i]. A second call returns a distinct list, which the fresh-allocation comment promises. And, if the arrays in LessonsTextArrays can be reassigned in a test (they are probably plain static fields, which still has to be checked), shortening either one should produce IllegalStateException with that array's name in the message and no partial result.

@@ -1,7 +1,8 @@
 /*
  * Assembles lesson 5's 84 entries from bundled Android resources and the static arrays in
- * LessonsTextArrays, doing no computation beyond copying values. The single static method
- * allocates one LessonData per entry and gives it a drawable id for the main image, a raw audio
+ * LessonsTextArrays, doing no computation beyond checking that both arrays are long enough and
+ * copying values. The public static method first confirms those lengths, then allocates one
+ * LessonData per entry and gives it a drawable id for the main image, a raw audio
  * id, and drawable ids for a green and a red image. It also sets the transliteration and include
  * values at one shared array index, then appends the entry. Entry n uses resources with suffix n,
  * array index n minus 1, and list position n minus 1, so the resources, both arrays and the list
@@ -15,14 +16,38 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and its only member is static, so calls share no state and need no setup order.
+ * Its only field is a constant and every member is static, so calls share no mutable state and
+ * need no setup order.
  */
 public class Lesson5Entries {
+    /*
+     * Number of entries built below, and so the fewest elements each text array may hold. Adding
+     * an entry means raising this value together with the new block.
+     */
+    private static final int LESSON5_ENTRY_COUNT = 84;
+
+    /*
+     * Confirms that one of the text arrays is long enough for every entry before any entry is
+     * built, so a short array is reported by name instead of surfacing as an index error part-way
+     * through the list. Only a minimum is enforced; extra elements are ignored as before.
+     */
+    private static void requireEntries(String name, int length) {
+        if (length < LESSON5_ENTRY_COUNT) {
+            throw new IllegalStateException(name + " holds " + length
+                    + " elements but lesson 5 needs at least " + LESSON5_ENTRY_COUNT);
+        }
+    }
+
     /*
      * Builds the list of lesson five entries, each holding image, audio, green and red
      * images, transliteration text and include data.
      */
     public static ArrayList<LessonData> getLesson5Data() {
+        // Both arrays are checked before the first allocation, in the order the blocks read them,
+        // so a short array stops the call with a message naming it and nothing is built.
+        requireEntries("LessonsTextArrays.less5Text", LessonsTextArrays.less5Text.length);
+        requireEntries("LessonsTextArrays.less5Include", LessonsTextArrays.less5Include.length);
+
         // Created fresh on each call and returned directly, so a caller can add, remove or reorder
         // elements without affecting what the next call builds; after the last add it holds 84
         // entries.
@@ -44,9 +69,9 @@
         lessonData.setAudioURL(R.raw.less5_audio_1);
         lessonData.setGreen_img(R.drawable.less5_green_1);
         lessonData.setRed_img(R.drawable.less5_red_1);
-        // Array lookups are checked only at run time. less5Text and less5Include must each hold at
-        // least 84 elements, or ArrayIndexOutOfBoundsException is thrown at the first missing
-        // index and no list is returned at all.
+        // Array lookups are checked only at run time. The length check at the top of the method
+        // has already confirmed that less5Text and less5Include each hold at least 84 elements, so
+        // every index from 0 to 83 used below exists.
         lessonData.setTransliteration(LessonsTextArrays.less5Text[0]);
         lessonData.setInclude(LessonsTextArrays.less5Include[0]);
         // add keeps the reference rather than a copy, so later changes to this object would show
@@ -334,9 +359,9 @@
         lessonData.setAudioURL(R.raw.less5_audio_31);
         lessonData.setGreen_img(R.drawable.less5_green_31);
         lessonData.setRed_img(R.drawable.less5_red_31);
-        // If less5Text held exactly 30 elements, this lookup of index 30 would be the first to
-        // throw, after 30 entries had been built, and all of them would be discarded along with
-        // the unreturned list.
+        // If less5Text held exactly 30 elements, the call would already have stopped at the length
+        // check with an IllegalStateException naming less5Text, before any entry was built, so
+        // this lookup of index 30 never runs past the end of the array.
         lessonData.setTransliteration(LessonsTextArrays.less5Text[30]);
         lessonData.setInclude(LessonsTextArrays.less5Include[30]);
         lesdata.add(lessonData);
@@ -429,8 +454,8 @@
         lessonData.setRed_img(R.drawable.less5_red_41);
         lessonData.setTransliteration(LessonsTextArrays.less5Text[40]);
         // less5Include is indexed in lockstep with less5Text but must meet the 84-element minimum
-        // on its own. If only this array were short, the text lookup just above would succeed and
-        // this one would throw.
+        // on its own. It is checked separately at the top, so if only this array were short the
+        // failure names less5Include rather than surfacing here as an index error.
         lessonData.setInclude(LessonsTextArrays.less5Include[40]);
         lesdata.add(lessonData);
 
@@ -833,8 +858,8 @@
         lessonData.setInclude(LessonsTextArrays.less5Include[83]);
         // Last entry: suffix 84, index 83, leaving the list at 84 entries. A new entry 85 needs
         // less5_img_85, less5_audio_85, less5_green_85 and less5_red_85 resources, an 85th element
-        // in both less5Text and less5Include, and a block like this one using suffix 85 and index
-        // 84.
+        // in both less5Text and less5Include, a block like this one using suffix 85 and index 84,
+        // and LESSON5_ENTRY_COUNT raised to 85 so the length check covers the new index.
         lesdata.add(lessonData);
 
         return lesdata;
